The boss fires its moves back to back. The tick a move's last phase ends, the next move is drawn and started, so it never stands still between attacks. The draw is uniform over all four rows, so the same move can come twice or more in a row, and a fight can turn into one attack spammed over and over. I want a short pause of random length after each move, holding the finished move's resting item. I also want each new draw to skip the move just played, so the boss varies its attacks.

Today the goal is a small state machine over two parallel tables. `move` picks a row of MOVE_ITEMS and MOVE_TICKS, `phase` picks an entry in that row, and `ticks` counts how long the phase has lasted. In `func_75246_d`, once `++this.ticks` reaches `MOVE_TICKS[this.move][this.phase]`, the goal either steps to the next phase or, after the last phase, calls `startMove()` at once. `startMove()` draws `nextInt(MOVE_ITEMS.length)`, which is `nextInt(4)`, and calls `startPhase(0)`, which puts the new move's first item in the main hand in that same tick.

That gives two gameplay problems. First, there is no gap at all. The last item of each row is the one that resets the move's counter, and the boss holds it for exactly one tick in every row (the final entry of each MOVE_TICKS row is 1) before the next move's first item replaces it. Second, the comment in `startMove` says outright that the same move may be drawn twice in a row. With four equally likely rows, each draw has a one in four chance of repeating the last move. Three in a row is not rare over a long fight.

Take move 1, whose ticks are {10,1,4,5,1}. Under the present lines it lasts 10+1+4+5+1 = 21 ticks. On the tick phase 4 expires, 4+1 equals the row length 5, so `startMove()` runs and the next move's first item is in hand that same tick. If the random source then returns 1, move 1 plays again straight away.

I want two things from the new behaviour. When a move's last phase expires, the boss should keep holding that last item for a random pause between REST_MIN_TICKS and REST_MAX_TICKS, inclusive. I set those to 10 and 30 ticks, half a second to a second and a half. The boss already holds the reset item when the pause begins, and `func_75251_c` uses that same item to leave the boss in its neutral pose when the target is gone. So holding it through the pause needs no new item and probably no renderer change. The pause needs no work per tick beyond counting down.

For the pause I add an `int rest` field, which is the ticks left, with 0 meaning a move is playing. I considered reusing `ticks` together with a sentinel phase. That would tangle the pause with the `MOVE_TICKS[this.move][this.phase]` lookup, and the field comment already warns that the lookup runs past an array end if the indices drift. A separate counter keeps the lookup untouched. At the top of `func_75246_d`, if `rest` is positive, the goal decrements it. When it hits 0 it calls `startMove()`, and either way it returns before the phase logic. When the last phase expires, the goal now calls a new `startRest()` instead of `startMove()`. `startRest()` only sets `rest` to `REST_MIN_TICKS + nextInt(REST_MAX_TICKS - REST_MIN_TICKS + 1)`, which is 10 plus a value from 0 to 20.

The timing should match a normal phase change. When `startPhase` runs inside a tick it sets `ticks` to 0, and the next tick brings it to 1. With the pause, the last phase expires on tick T and `startRest` sets `rest` to, say, 10. Ticks T+1 through T+10 count it down, and on T+10 it reaches 0 and `startMove()` runs, again setting `ticks` to 0 inside a tick. The first phase of the next move is therefore counted exactly as any other phase, and the existing `ticks = -1` trick in `func_75249_e` is unaffected, since starting still calls `startMove()` directly.

For the no-repeat draw I keep the move played last in a `lastMove` field that starts at -1. When `lastMove` is negative the draw stays `nextInt(rows)`. Otherwise it is `nextInt(rows - 1)`, shifted up by one if the result is at or above `lastMove`. With four rows that is a uniform pick among the three other moves, done in a single draw. I prefer it to redrawing in a loop until the result differs. A loop uses a varying number of random calls and only ends with probability one, and both are awkward to test. I also rejected a full shuffle bag: it would make the order too predictable for a boss, and it needs more state than the task asks for.

Example under the new lines: after move 2, `lastMove` is 2. If `nextInt(3)` returns 1, the boss plays move 1. If it returns 2, that is at or above 2, so the boss plays move 3. Move 2 can no longer follow itself, while each of 0, 1 and 3 keeps a one in three chance.

There are edge cases around stopping and restarting. The goal's start and continue conditions are unchanged, so it can stop in the middle of a pause. `func_75251_c` then sets the last item again, which the boss already holds, so nothing visible changes. `rest` may still be positive after the stop, so `startMove()` resets `rest` to 0. A restart via `func_75249_e` then begins a move immediately rather than resuming a stale pause. `lastMove` deliberately survives a stop, so a boss that loses and regains its target still does not open with the move it just played. If MOVE_ITEMS ever shrank to one row, `nextInt(rows - 1)` would be `nextInt(0)` and throw. Four rows are fixed in the table, so I only note in the field comment that the skip needs more than one row.

Comments need mending. The file header says the end of the last phase draws a fresh move, and the class comment says the moves are played one at a time, picked at random. Both become incomplete. The trace comment in `func_75246_d` ends with "startMove draws again" and must now say the pause begins. The comment in `startMove` says the same move may be drawn twice in a row, which becomes false and is rewritten to describe the skip.

Nothing outside the goal changes. The entity still constructs it with `new OutofWorldsUtilGoal(this)` and registers it at priority 5. The goal still holds no flags. It still only sets the main-hand item and the two motion counters it resets today. The item order within each move and the hold times in MOVE_TICKS stay as they are, so the renderer's pose chaining is not disturbed.

A test should pin down several things. No two consecutive moves are equal, for a stubbed random source that always returns the top value and one that always returns 0. Every pause length falls within 10 to 30 inclusive. During a pause the main hand keeps the previous move's last item. The first item of the next move appears on the tick the pause reaches 0. Stopping during a pause and starting again begins a move on the start tick with `ticks` at -1, as before.

@@ -2,8 +2,10 @@
  * Runs the boss's attack cycle as a small state machine over two parallel tables. A move index
  * picks a row of MOVE_ITEMS and MOVE_TICKS, a phase index picks an entry in that row, and a tick
  * count measures how long the phase has lasted. Starting draws a random move, and each tick
- * advances the count. A full count steps to the next phase, and the end of the last phase draws a
- * fresh move. Every phase change puts that phase's item in the boss's main hand.
+ * advances the count. A full count steps to the next phase, and the end of the last phase starts a
+ * short pause of random length, after which a fresh move is drawn, never the one just played.
+ * Every phase change puts that phase's item in the boss's main hand; a pause keeps the finished
+ * move's last item there.
  */
 package net.mcreator.elementalzombies;
 
@@ -18,8 +20,9 @@
 
 /**
  * Plays the OutofWorld boss's moves while it has a living target: cast, shoot, charge and blink,
- * one at a time, picked at random. It only sets the main-hand item, which func_70636_d counts on
- * and OutofWorldRenderer poses. It holds no flags, so it runs beside the moving goals.
+ * one at a time with a short pause between them, picked at random but never the same move twice
+ * running. It only sets the main-hand item, which func_70636_d counts on and OutofWorldRenderer
+ * poses. It holds no flags, so it runs beside the moving goals.
  */
 public class OutofWorldsUtilGoal extends Goal {
 	/**
@@ -37,6 +40,12 @@
 	 * counter moves (blaze powder and magma cream count up twice a tick).
 	 */
 	private static final int[][] MOVE_TICKS = {{11, 1, 11, 1}, {10, 1, 4, 5, 1}, {15, 1, 5, 1, 7, 1, 1}, {4, 4, 1}};
+	/**
+	 * Bounds, both inclusive, of the pause in ticks between one move's last phase ending and the
+	 * next move starting.
+	 */
+	private static final int REST_MIN_TICKS = 10;
+	private static final int REST_MAX_TICKS = 30;
 	private final OutofWorldEntity.CustomEntity entity;
 	/**
 	 * Row index into both tables, so the two tables must keep equal row counts and equal lengths
@@ -49,6 +58,16 @@
 	 * phase.
 	 */
 	private int ticks;
+	/**
+	 * The move played last, or -1 before the first. The next draw skips it, which needs more than
+	 * one row in the tables.
+	 */
+	private int lastMove = -1;
+	/**
+	 * Ticks left in the pause after a move, or 0 while a move plays. During the pause the boss
+	 * keeps the finished move's last item, which holds its counter at rest.
+	 */
+	private int rest;
 
 	public OutofWorldsUtilGoal(OutofWorldEntity.CustomEntity entity) {
 		this.entity = entity;
@@ -74,29 +93,54 @@
 
 	@Override
 	public void func_75246_d() {
+		if (this.rest > 0) {
+			// The tick the pause runs out draws the next move, so its first phase is counted just
+			// as a phase started by a phase change.
+			if (--this.rest == 0)
+				this.startMove();
+			return;
+		}
 		// Trace of move 1 ({10,1,4,5,1}): startPhase zeroes the count, the tenth tick brings it to
 		// 10 and moves on to phase 1, which lasts one tick. When phase 4 expires, 4+1 equals the
-		// row length 5 and startMove draws again.
+		// row length 5 and the pause begins.
 		if (++this.ticks >= MOVE_TICKS[this.move][this.phase]) {
 			if (this.phase + 1 < MOVE_ITEMS[this.move].length)
 				this.startPhase(this.phase + 1);
 			else
-				this.startMove();
+				this.startRest();
 		}
 	}
 
 	@Override
 	public void func_75251_c() {
-		// The target is gone: end the move on its last item, which resets its counter.
+		// The target is gone: end the move on its last item, which resets its counter. During a
+		// pause the boss already holds it, so setting it again changes nothing.
 		Item[] items = MOVE_ITEMS[this.move];
 		this.entity.func_184611_a(Hand.MAIN_HAND, new ItemStack(items[items.length - 1]));
 	}
 
 	private void startMove() {
-		// The bound is the number of rows, 4, so every move is equally likely and the same move
-		// may be drawn twice in a row.
-		this.move = this.entity.func_70681_au().nextInt(MOVE_ITEMS.length);
+		// The first draw picks among all 4 rows. Later draws pick among the other 3 and step past
+		// the last move, so each of them stays equally likely and no move follows itself.
+		int rows = MOVE_ITEMS.length;
+		int next;
+		if (this.lastMove < 0) {
+			next = this.entity.func_70681_au().nextInt(rows);
+		} else {
+			next = this.entity.func_70681_au().nextInt(rows - 1);
+			if (next >= this.lastMove)
+				next++;
+		}
+		this.move = next;
+		this.lastMove = next;
+		// A restart after a stop mid-pause begins a move at once instead of the stale pause.
+		this.rest = 0;
 		this.startPhase(0);
+	}
+
+	private void startRest() {
+		// The hand keeps the last item of the move just finished for the whole pause.
+		this.rest = REST_MIN_TICKS + this.entity.func_70681_au().nextInt(REST_MAX_TICKS - REST_MIN_TICKS + 1);
 	}
 
 	private void startPhase(int phase) {
